The padding and margin inset functions each repeat the same long system bars lookup for all four sides, together with the same "use this side or zero" condition. That makes eight nearly identical expressions, where a mistake such as pairing the wrong flag with a side is easy to make and hard to spot. A later change to which insets count would also have to be made eight times. The rule for which system bar insets apply should exist in one place that both functions share. The resulting padding and margins must stay exactly as they are now.

Both listeners do the same calculation. For each side, they take the captured value and add `insets.getInsets(WindowInsetsCompat.Type.systemBars())` for that side if its flag is set, or 0 if it is not. The padding listener spells this out in four arguments to `setPadding`, and the margin listener spells it out again in four assignments to `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. The only real differences between them are the base values, `padding` or `margin`, and where the sum is stored.

The cost is mostly in reading and maintenance. Each expression names its side three times: in the base value, in the flag and at the end of a long call chain. If one of the three were wrong, the line would still compile and would look almost the same as its neighbours. The choice of `systemBars()` is also written eight times, so if another inset type ever had to be included, one missed line would leave the sides inconsistent. As a smaller point, a single inset pass asks for the same `Insets` value once per selected side.

I want one private helper that takes the four flags and returns an `Insets` in which every unselected side is already 0. I make it an extension on `WindowInsetsCompat`, so a listener can write `insets.selectedSystemBars(left, top, right, bottom)` and then add `bars.left`, `bars.top` and so on without any condition. `androidx.core.graphics.Insets` is the type that `getInsets` already returns, so it fits as the result and needs only an import, not a new holder class.

A smaller step would be to store `getInsets(...)` in a local variable inside each listener. That shortens the lines, but it leaves the eight conditions and the two mentions of `systemBars()` in place, so the selection rule would still exist twice. Going further and merging the padding and margin listeners into one function does not pay off either, because one calls `setPadding` and the other changes the layout params and reassigns them. I also leave the lambda parameters of `attachInsetListener` alone, since it is probably called from other files that expect the full `WindowInsetsCompat`.

In the margin listener it is tempting to replace the four assignments with a single `setMargins` call. I avoid that because `setMargins` does extra bookkeeping for relative start and end margins that plain field assignments do not do, so layouts that use those margins could resolve differently. Keeping the assignments, followed by `view.layoutParams = this`, means that only the source of the added number changes.

Take a view with captured padding 16, 8, 16, 8 (left, top, right, bottom), system bars of 0, 72, 0, 48, and only `top` selected. The present lines compute 16 + 0, 8 + 72, 16 + 0 and 8 + 0, which gives 16, 80, 16, 8. With the helper, `bars` is 0, 72, 0, 0, and the sums are again 16, 80, 16, 8. For margins, take a captured 10 on every side, system bars of 132, 63, 0, 0, and only `left` selected. Both forms give 142, 10, 10, 10, because the 63 at the top is dropped before it reaches the addition.

The one difference in execution is when the lookup happens. At present `getInsets` runs once for each selected side, and not at all if no side is selected. Afterwards it runs exactly once per pass, even when all flags are false. It only reads a value, so the result does not change: with no side selected, `bars` is zero on all sides and the view keeps its captured padding or margins. The existing comments about captured values and unselected sides also remain true.

A test should use different inset values for all four sides, so that a swapped side cannot go unnoticed. It should select each side alone, then all sides, then none, and check both padding and margins against the captured values. It should also dispatch the same insets twice and expect the same result both times, because the sums must keep starting from `padding` and `margin` and not from the current state of the view.

@@ -3,6 +3,7 @@
 import kotlin.Unit
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 /** Apply padding insets to [this] view. */
@@ -16,11 +17,12 @@
     // Insets are added to the padding captured at attach time, not to the current padding, so
     // repeated inset passes do not stack up.
     attachInsetListener { view, insets, padding, _ ->
+        val bars = insets.selectedSystemBars(left, top, right, bottom)
         view.setPadding(
-            padding.left + if (left) insets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0,
-            padding.top + if (top) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0,
-            padding.right + if (right) insets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0,
-            padding.bottom + if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+            padding.left + bars.left,
+            padding.top + bars.top,
+            padding.right + bars.right,
+            padding.bottom + bars.bottom
         )
     }
 }
@@ -36,11 +38,12 @@
     attachInsetListener { view, insets, _, margin ->
         // Each margin becomes the margin captured when the listener was attached plus the
         // inset of a selected side, so an unselected side keeps its captured margin.
+        val bars = insets.selectedSystemBars(left, top, right, bottom)
         (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-            leftMargin = margin.left + if (left) insets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0
-            topMargin = margin.top + if (top) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0
-            rightMargin = margin.right + if (right) insets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0
-            bottomMargin = margin.bottom + if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+            leftMargin = margin.left + bars.left
+            topMargin = margin.top + bars.top
+            rightMargin = margin.right + bars.right
+            bottomMargin = margin.bottom + bars.bottom
             // Reassigning the layout params makes the changed margins take effect on the next
             // layout.
             view.layoutParams = this
@@ -69,6 +72,25 @@
     requestInsetsWhenAttached()
 }
 
+/**
+ * System bar insets of the selected sides. An unselected side is 0, so callers can add every
+ * side of the result without checking the flags again.
+ */
+private fun WindowInsetsCompat.selectedSystemBars(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): Insets {
+    val bars = getInsets(WindowInsetsCompat.Type.systemBars())
+    return Insets.of(
+        if (left) bars.left else 0,
+        if (top) bars.top else 0,
+        if (right) bars.right else 0,
+        if (bottom) bars.bottom else 0
+    )
+}
+
 private fun readPadding(view: View): PaddingValues = view.run {
     PaddingValues(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
